Once an animation has been started, a caller has no way to stop it: it always runs to the end of its range and then reports the finish. Add a cancel() call that stops it at its current value. A cancelled animation should not reach the end listener, since it never finished. Calling cancel() with nothing running should be harmless, and animations that run to completion should behave as before.

A caller can begin a run here but cannot take it back. The ValueAnimator sits in the animator field, start() ends with animator.start() and returns nothing, and so the owner of this object has no handle on the run. If a popup is torn down halfway through, the update listener keeps receiving values and the end listener still fires. ListPopup sets a range of scales, an update listener and an end listener before calling start(), so it is the kind of caller that could want this.

Passing the call straight to ValueAnimator.cancel() is not enough. The platform reports cancellation in two steps, onAnimationCancel first and then onAnimationEnd. At present the cancel callback is empty and the end callback checks only whether endListener is null, so a bare cancel would tell the caller that the animation had finished. An end listener probably does follow-up work that belongs to a completed run, so I want a cancelled run to end silently. The cancel callback can record what happened, and the end callback can return early when it has.

I put that record inside the anonymous listener and not in the outer class. Each start() builds its own listener, so the flag begins as false for every run and nobody has to reset it. A field on the outer object would need clearing at the right moment, and cancelling one run and then starting another could mix the two up. Clearing endListener before cancelling is another route, but it would throw away the caller's setting and leave the next run without its end callback.

Take a range of 0 to 1 over 1000 ms with a linear curve, where the owner loses interest at about 500 ms. Under the present lines the values carry on from about 0.5 to 1 and onEnd is called. With cancel() at that moment, the updates stop near 0.5 and onEnd is not called. If cancel() is never used, the flag stays false, the condition reduces to the existing null check, and onEnd arrives just as it does now. Calling cancel() before any start() finds animator null and returns. Calling it after a natural finish reaches a ValueAnimator that is no longer running, which the platform treats as nothing to cancel.

The platform expects an animator to be cancelled on the thread that started it, so the method's comment should say so, and also that it acts on the latest start(). The comment on FloatUpdateListener promises values all the way to the end of the range, which stops being true for a cancelled run and needs a qualifier. A test should pin down that a cancelled run gives no onEnd, that a run started afterwards on the same object does give one, and that cancel() on a fresh object does not throw.

@@ -80,6 +80,10 @@
         
         animator.addListener(new Animator.AnimatorListener()
         {
+            // Belongs to this run only, so cancelling one animation does not silence the end of
+            // the next one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -93,6 +97,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // ValueAnimator also reports an end after a cancel, but that is not a finish.
+                if(cancelled)
+                {
+                    return;
+                }
+
                 // The end listener is optional; without one, the finish is ignored.
                 if(endListener == null)
                 {
@@ -104,13 +114,29 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                cancelled = true;
             }
         });
         animator.start();
     }
 
     /**
-     * Receives each animated value, from the start of the range to its end.
+     * Stops the animation begun by the latest start() at its current value. The end listener is
+     * not called for it. Does nothing if no animation is running. Call this on the thread that
+     * called start().
+     */
+    public void cancel()
+    {
+        if (animator == null)
+        {
+            return;
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Receives each animated value, from the start of the range to its end, or up to the point
+     * where the animation is cancelled.
      */
     public interface FloatUpdateListener 
     {
